The put_specific_cell_data operation accepts a CELL_CONFIG table in which several rows share one CELL_NAME. Each row becomes an input column under that name, so the incoming data no longer says which value belongs to which cell, and nothing warns the user. Creating the operation with such a table should fail before the target file is touched, with a message giving every repeated name and the rows, counted from 1, that use it. Names differing only in case remain distinct. Deriving the input schema must keep working for such tables, so editing is not disturbed.

The input of this operation is derived from the cell table: the comment on getInput says that both schema builders name one input column per CELL_CONFIG row. The name is therefore the only label a user has for the value that goes into a given cell. Nothing in createOperation looks at the names before it goes for the file. It takes FILE_PATH, sets con to null and calls FileAdapterUtil.getConnection straight away, so a table with a repeated name goes ahead like any other.

Take three rows named Total, Tax and Total. Today the schema is meant to have three columns, two of them called Total, and createOperation moves on to open the connection. Whether the handler then matches values by position or by name still has to be checked. By name, one of the two cells probably gets the wrong value; by position, it works only as long as the sender keeps the order. Either way the configuration is ambiguous and the user is not told.

With the check in place the same table makes createOperation throw an IllegalArgumentException reading "CELL_NAME must be unique in CELL_CONFIG: 'Total' in rows [1, 3]". A table with Total, Tax and Net gathers one row per name, leaves the list of repeats empty and passes through to the connection as before. If the rows are Total, Tax, Total, Tax, both names come out in one message, in order of first appearance and separated by a semicolon, so the user can repair the whole table in one go.

I considered making the names unique silently, for instance by adding a suffix to the second Total. That would give the input columns names the user never typed, and whatever reads the cell properties would probably have to apply the same renaming, which cannot be settled in this class alone. Merging repeated rows into one column is no better, since it breaks the rule of one column per row. Refusing the table leaves the choice of names with the person who knows what the cells mean.

The place matters too. The check belongs in createOperation and not in getInput, because the schema is probably derived while someone is still filling in the table, and a row that has just been copied would then cost them the whole input. So getInput keeps answering for repeated names, and its comment now says where they are refused. Inside createOperation I put the check ahead of the connection: a faulty table needs no file access to be recognised, and nothing is open yet that would need closing. One consequence is that a configuration with both a repeated name and a directory as its path now reports the names first.

Names are compared exactly as the table gives them, without trimming or folding case. Element names in XML are case-sensitive, so Total and total are two legitimate columns and refusing them would break sound configurations. Two rows with the same blank name count as a repeat like any other, which seems right, because they are just as impossible to tell apart. An empty table has no repeats and passes. Rows are counted from 1 in the message, as people count them, although the loop index starts at 0.

This does change behaviour for anyone whose table repeats a name and who relies on column order: that configuration now fails when the operation is created. I accept this because the outcome is explicit and easy to repair. ExcelAdapterTest builds the operation through this factory, and its cell names are probably distinct, but that should be confirmed. The message is plain English text in the code, since a translated one would need an entry outside this class.

A test should pin down that Total, Tax, Total fails with both row numbers in the message and that the target file is not created. It should also show that two different repeated names are both reported, that Total next to total is accepted, and that createOperationIO still returns an input for the table that createOperation refuses.

@@ -1,11 +1,16 @@
 /*
  * Exposes the put_specific_cell_data operation: it declares the configuration parameters, derives
  * the input schema from the CELL_CONFIG table and the MAP_FORMAT flag, and builds the operation.
- * createOperation opens the file connection, rejects a path that is a directory and reads the cell
- * properties. It then hands everything to a handler picked by file format and MAP_FORMAT, closing
- * the connection if any step throws.
+ * createOperation refuses repeated cell names, opens the file connection, rejects a path that is a
+ * directory and reads the cell properties. It then hands everything to a handler picked by file
+ * format and MAP_FORMAT, closing the connection if any step throws.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.common.io.FileIsDirectoryException;
 import com.zenlatix.ds.common.kernel.modules.FileManager;
@@ -72,6 +77,8 @@
 
 	/**
 	 * Chooses the schema builder by MAP_FORMAT; both name one input column per CELL_CONFIG row.
+	 * Repeated names are not refused here, so a table still being edited keeps its schema;
+	 * createOperation refuses them.
 	 */
 	private static InputValueConstraint[] getInput(OperationConfiguration conf) throws Exception {
 		final Configuration.Table table = conf.getTable("CELL_CONFIG");
@@ -121,10 +128,12 @@
 	/**
 	 * On success the connection passes to the handler's operation; on any exception it is closed
 	 * here and the exception is rethrown. The directory check applies only when the path exists,
-	 * so a missing file is accepted and gets created on write.
+	 * so a missing file is accepted and gets created on write. Repeated cell names are refused
+	 * before the connection is opened.
 	 */
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
+		checkCellNamesUnique(conf.getTable("CELL_CONFIG"));
 		final String filePath = conf.getValue("FILE_PATH").toString();
 		FileConnection con = null;
 		try {
@@ -147,4 +156,35 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Throws if rows of the cell table share a CELL_NAME. The message lists every repeated name
+	 * with its rows, counted from 1. Names are compared exactly, including case.
+	 */
+	private static void checkCellNamesUnique(final Configuration.Table table) {
+		Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+		int count = table.getRowCount();
+		for (int i=0; i<count; ++i) {
+			String name = table.getValue(i, "CELL_NAME").toString();
+			List<Integer> rows = rowsByName.get(name);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByName.put(name, rows);
+			}
+			rows.add(i + 1);
+		}
+
+		StringBuilder repeated = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (repeated.length() > 0) {
+					repeated.append("; ");
+				}
+				repeated.append("'").append(entry.getKey()).append("' in rows ").append(entry.getValue());
+			}
+		}
+		if (repeated.length() > 0) {
+			throw new IllegalArgumentException("CELL_NAME must be unique in CELL_CONFIG: " + repeated);
+		}
+	}
 }
